Loading identity labels and saving interests each look up the app instance and the network manager twice to send a single request. Each request should need only one lookup of each, so that sending it costs less, with the same parameters sent and the same callbacks run.

Both request methods do the same thing once their form map is filled. They call NetworkManager.getInstance(IxleriaApp.getInstance()) to reach getRequestMap while building the observable, then repeat the whole expression to reach requestByRxJava. Nothing between the two calls needs a different manager. The second lookup is repeated work on the calling thread, and if getInstance takes a lock, as such accessors often do, it takes that lock twice.

I hold the manager in a local variable inside each method and use it for both steps. A field would save a little more, but it would tie the presenter's construction, or its first request, to the manager's setup and would need its own lifetime reasoning. A local keeps the lookup at request time. The gain is small next to the network round trip, so I want a change that carries almost no risk, and I leave the request flow and the callbacks alone.

For loadLabels with a map holding only sid, the present lines make two getInstance calls on each class before the request starts; the new lines make one on each. For saveInterests("3,7"), the map still carries interestIds as "3,7" and login as "false", and the count again drops from two to one per class. The map still goes through getRequestMap, and the same observable and callback reach requestByRxJava.

One ordering detail shifts: the manager is now obtained before IdentityApi.getService() runs, where today the service comes first. That is probably harmless, since the manager looks like a shared instance, but it still has to be checked that its setup does not depend on the service existing. The change also assumes that two consecutive getInstance calls return the same object, which the accessor's name implies. If getInstance can be stubbed, a test should pin down one lookup per request, and that getRequestMap and requestByRxJava are called on that same manager.

@@ -32,10 +32,11 @@
         // The service receives whatever getRequestMap builds from this map, not this map itself.
         HashMap<String, String> map = new HashMap<>();
         map.put("sid", AppPreferences.getSid());
+        // One lookup serves both building the request map and sending the request.
+        NetworkManager networkManager = NetworkManager.getInstance(IxleriaApp.getInstance());
         Observable<IdentityLabelModel> observable =
-                IdentityApi.getService().fetchLabels(NetworkManager.getInstance(IxleriaApp.getInstance())
-                        .getRequestMap(map));
-        NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(observable, new BaseRequestCallback() {
+                IdentityApi.getService().fetchLabels(networkManager.getRequestMap(map));
+        networkManager.requestByRxJava(observable, new BaseRequestCallback() {
             @Override
             public void requestSuccess(Object data) {
                 // The cast relies on data being the IdentityLabelModel emitted by the observable
@@ -83,10 +84,11 @@
         map.put("interestIds", interestIds);
         // login is sent as the literal string false on this request.
         map.put("login", "false");
+        // One lookup serves both building the request map and sending the request.
+        NetworkManager networkManager = NetworkManager.getInstance(IxleriaApp.getInstance());
         Observable<BaseResponseMode> observable =
-                IdentityApi.getService().saveCover(NetworkManager.getInstance(IxleriaApp.getInstance())
-                .getRequestMap(map));
-        NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(observable, new BaseRequestCallback() {
+                IdentityApi.getService().saveCover(networkManager.getRequestMap(map));
+        networkManager.requestByRxJava(observable, new BaseRequestCallback() {
             @Override
             public void requestSuccess(Object data) {
                 onSaveSucceeded((BaseResponseMode) data);
